The browse window always offers four columns, so a user can narrow a document set by at most four field restrictions. Whatever the last column reports is thrown away, and there is no way to continue from it. Users should be able to extend the row while browsing, as often as they like, from a control below the columns. Each extra column should start from what the column to its left last reported, or unrestricted if that has reported nothing, and follow later changes. The window should still open with the same four columns, and extra columns should share the available width equally.

The four-column limit comes from one constant, kMaxNColumns. It sizes the mSelectPanels array, it is the column count given to the GridLayout, it bounds the loop that builds the panels, and it is the bound in resultChanged. All the panels come into being while the window is being set up, and nothing afterwards can extend the row. Someone who has used up four restrictions and still has too many documents is stuck.

The more interesting half of the problem is in resultChanged. It forwards a result only if inId+1 < kMaxNColumns. When column 3 reports a result, 3+1 < 4 is false, the method does nothing, and the QueryResult is lost as far as the frame is concerned. So simply appending a fifth panel on demand is not enough. Column 3 has probably already reported by the time the user wants another column, and the newcomer would sit there unrestricted until something to its left happened to change again. It would show values for documents that the earlier columns have already excluded, which is worse than not offering the column.

So the frame has to remember what each column last reported. I record every report in a map from column id to QueryResult, before the check for a next column. A new column with id n then looks up n-1. An absent entry yields null, which is exactly what columns 1 to 3 receive today, so "nothing reported yet" needs no separate case. A single field holding only the rightmost column's result would be smaller, but it would have to be cleared at the right moment each time the row grows, and a panel that failed to construct could leave it wrong. Keyed by id, a failed attempt leaves the earlier columns' entries in place and the user can simply try again.

I could instead raise the constant to six or eight. That is the smallest change the code suggests, but it makes every window pay for columns most people do not use, squeezes all of them into the same width from the start, and only moves the limit. Growing on demand keeps the opening view as it is. The constant stays at 4, but it now means the opening count rather than a maximum, so it needs the name kInitialNColumns. It is private, so nothing outside the class can depend on the old name.

Creation of a panel currently appears twice: once for column 0 with getRestriction(), and once in the loop with null. A third copy for added columns would be a poor outcome, so I want one method, addBrowseColumn, that serves both the opening columns and the later ones. It takes the next id from the size of the panel list, chooses getRestriction() for id 0 and the remembered result of the left neighbour otherwise, builds the BrowsePanel, and adds it to the list and to the row. Handing the restriction to the constructor follows what column 0 already does, so I do not need a separate setRestriction call after creation.

With concrete values: a window opens and the map is empty, so id 0 gets the frame's restriction and ids 1, 2 and 3 get null, the same arguments as now. Suppose column 3 then reports a result R. Today 4 < 4 is false and R is dropped. Afterwards 4 < 4 is still false, but R is stored under 3. When the user asks for another column, its id is 4, the lookup of 3 gives R, and the panel starts from R. If column 3 later reports S, the check becomes 4 < 5, and column 4 receives S through setRestriction. A report from column 1 behaves as before: 2 is below the size, so column 2 gets the result.

For the layout, a GridLayout with a non-zero row count works out its columns from the number of components, so the 4 passed today is effectively ignored. Passing 0 says this honestly. Every column gets an equal share, which means that existing columns become narrower as the row grows. The frame is set resizable, so the user can widen it, and I prefer that to resizing the window underneath them. The row panel has to be reachable after setup, so it becomes a field, and it needs a revalidate call when a component joins a window that is already on screen.

The control itself is a button labelled "Add Column" in grid row 3, directly under the columns in row 2. Its weights are zero, so the columns keep the spare height, although the button does take a little vertical room. The panel constructor may declare a checked exception, since the present setup method is declared to throw Exception. The button's listener therefore catches Exception and passes it to showError, a method the frame already has, rather than letting it escape into the event dispatch thread.

BrowsePanel calls back with mBrowseFrame.resultChanged(mId, inState.mResult), so the signature has to stay as it is, and ids beyond 3 should work because the frame assigns them. ClientFrame only calls the constructor, which is also unchanged. I still have to check that BrowsePanel gives no special meaning to particular ids, and that its callback arrives on the event dispatch thread. The second point matters a little more now that the map and list can be changed by a click, although the callback probably already touches Swing components and so should be there.

A test should pin down four things: a new window has four columns with the same starting restrictions; a column added after column 3 has reported starts from that result; one added before any report starts with null; and a later report from column 3 reaches column 4. Adding two columns in a row is worth covering as well, because the second must look at column 4 and not at column 3. If column 4 has not reported by then, the second one starts unrestricted, which is the rule the opening columns already follow.

@@ -1,9 +1,9 @@
 /*
- * Narrows a document set through a fixed row of four browse columns, where each column's result
- * becomes the restriction of the column to its right. Only the first column starts from the
- * frame's own restriction. The others start unrestricted and get a restriction only when
- * resultChanged reports a change in the column before them. All panels are created once, in the
- * constructor.
+ * Narrows a document set through a row of browse columns, where each column's result becomes the
+ * restriction of the column to its right. The frame opens with four columns, and the user can add
+ * more at the right end. Only the first column starts from the frame's own restriction. The others
+ * start from what the column before them last reported, or unrestricted if it has reported nothing,
+ * and get a new restriction when resultChanged reports a change in that column.
  */
 package gov.nih.nlm.se3.client.GUIs;
 
@@ -13,20 +13,30 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BrowseFrame extends ClientFrame {
 
     // Other Fields
-    private static final int kMaxNColumns = 4;
+    private static final int kInitialNColumns = 4;
     /**
      * Indexed by column id. Each panel receives its index as its id, and resultChanged uses that
      * id to find the next column.
      */
-    private BrowsePanel[] mSelectPanels = new BrowsePanel[kMaxNColumns];
+    private List<BrowsePanel> mSelectPanels = new ArrayList<BrowsePanel>();
+    // The last result reported by each column, by column id; no entry until a column reports
+    private Map<Integer, QueryResult> mResults = new HashMap<Integer, QueryResult>();
+    private JPanel mColumnPanel = new JPanel();
     /**
      * The Constructor
      */
@@ -61,33 +71,57 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         // Select Panels
-        JPanel theColumnPanel = new JPanel();
-        theColumnPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-        theColumnPanel.setLayout(new GridLayout(1, kMaxNColumns, 0, 0));
-        // Column 0 alone is seeded with the frame's restriction; later columns get theirs only
-        // through resultChanged.
-        mSelectPanels[0] = new BrowsePanel(this, 0, getRestriction());
-        theColumnPanel.add(mSelectPanels[0], null);
-        for(int i=1; i<kMaxNColumns; i++){
-            mSelectPanels[i] = new BrowsePanel(this, i, null);
-            theColumnPanel.add(mSelectPanels[i], null);
+        mColumnPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        // One row with an open number of columns, all of equal width
+        mColumnPanel.setLayout(new GridLayout(1, 0, 0, 0));
+        for(int i=0; i<kInitialNColumns; i++){
+            addBrowseColumn();
         }
         
         // A vertical weight of 100 gives the column row the remaining height, while the
         // instruction row above stays at its natural size.
-        theMainPanel.add(theColumnPanel, new GridBagConstraints(0, 2, 1, 1, 100.0, 100.0
+        theMainPanel.add(mColumnPanel, new GridBagConstraints(0, 2, 1, 1, 100.0, 100.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        // Add Column Button
+        JButton theAddButton = new JButton("Add Column");
+        theAddButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                try {
+                    addBrowseColumn();
+                }
+                catch(Exception e) {
+                    showError(e);
+                }
+            }
+        });
+        theMainPanel.add(theAddButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     }
     
+    /**
+     * Adds a column at the right end, restricted by what the column before it last reported
+     */
+    private void addBrowseColumn() throws Exception {
+        int theId = mSelectPanels.size();
+        // Column 0 has no column before it and takes the frame's restriction.
+        QueryResult theRestriction = (theId == 0) ? getRestriction() : mResults.get(theId-1);
+        BrowsePanel thePanel = new BrowsePanel(this, theId, theRestriction);
+        mSelectPanels.add(thePanel);
+        mColumnPanel.add(thePanel, null);
+        mColumnPanel.revalidate();
+    }
+
     /**
      * Passes a column's changed result on as the restriction of the next column
      */
     void resultChanged(int inId, QueryResult inQueryResult){
         // For example, a change in column 1 becomes the restriction of column 2. A change in the
-        // last column, id 3, has no next column and is ignored.
-        if(inId+1 < kMaxNColumns){
-            mSelectPanels[inId+1].setRestriction(inQueryResult);
+        // last column has no next column yet and is kept for one that may be added.
+        mResults.put(inId, inQueryResult);
+        if(inId+1 < mSelectPanels.size()){
+            mSelectPanels.get(inId+1).setRestriction(inQueryResult);
         }
     }
 }
